The terminal's file upload flow assumes everything arrives in the expected order with usable content, and it breaks on anything else. A block-success reply that comes when no upload has started dereferences a missing block counter. A surplus reply after the last block reports a block number greater than the total. Empty or missing file content fails while the first block is picked. Stale blocks also outlive a finished upload. These cases should be handled calmly: stray replies ignored, and empty content reported to the receiver as an aborted upload rather than thrown, so the caller always gets a clean end.

The upload state in this handler is two fields: `fileBlocks`, the file cut into portions of at most `MAX_FILE_BLOCK_SIZE_IN_BYTES`, and `currentUploadingBlockNumber`, a 1-based counter. Both are set in the `READY_TO_RECEIVE_DATA` branch of `onReceiveFileUploadData`. After that, every call to `onReceiveSuccessBlockUploadMessage` reports the confirmed block to the receiver through `getAndIncrement` and sends the next block while `currentUploadingBlockNumber.get() - 1 < this.fileBlocks.size()`. Nothing resets the two fields when an upload ends. The ending paths (`NOT_ENOUGH_DISK_SPACE`, `FILE_RECEIVED_OK`, the `default` branch and `onFileUploadAborted`) call `controller.onFileUploadEnded()` and notify the receiver, and the blocks and counter of the finished upload stay where they are.

That leaves three gaps, and all of them come from the device's message order or from the content the controller hands over. First, `onReceiveSuccessBlockUploadMessage` does not check that an upload is under way. The counter field starts out null and is created only at `READY_TO_RECEIVE_DATA`, so a success reply that arrives before any upload has started throws a NullPointerException on `currentUploadingBlockNumber.getAndIncrement()`. This handler dispatches device messages, so an exception there probably escapes into whatever thread parses the terminal's responses.

Second, a surplus success reply after the last block is counted anyway. Take a three-block file. The third success reports 3 of 3, the counter becomes 4, the check 3 < 3 fails and nothing more is sent. That much is correct. If one more success reply arrives, because the device repeats itself or a reply is duplicated, the current code calls `onFileBlockUploaded(4, 3)`, moves the counter to 5 and sends nothing. The receiver is told a fourth block of three was uploaded, which is nonsense for any progress display. Because the fields are never cleared, the same thing happens if the reply comes after `FILE_RECEIVED_OK` has already ended the upload.

Third, the `READY_TO_RECEIVE_DATA` branch trusts `controller.getFileContent()` completely. If the content is null, `fileContent.length` throws. If it is an empty array, `ArrayUtils.splitLongArrayToPortionsList` probably returns an empty list, and `this.fileBlocks.get(currentUploadingBlockNumber.get() - 1)`, which is `get(0)`, throws IndexOutOfBoundsException. In both cases the receiver has already been told `onFileUploadStarted`, and `prepareToUploadFile` has already run, so the controller is left believing an upload is in progress that will never finish or abort.

The fix I want is to give the upload a defined "no upload in progress" state and to treat each of these situations against it. A small private helper clears both fields. Every path that ends an upload calls it right after `controller.onFileUploadEnded()` and before the receiver callback: the disk-space failure, the successful receipt, the `default` branch, and `onFileUploadAborted`. The field comments also have to change. The counter comment today says it is null only until the first upload starts, and that stops being true. It becomes "null while no upload is in progress", and the `fileBlocks` comment says the same. I also mark `currentUploadingBlockNumber` as volatile to match `fileBlocks`. `onFileUploadAborted` may well be called from a thread other than the one delivering success replies, and the reset should be seen by both.

In `onReceiveSuccessBlockUploadMessage` I first take local snapshots of both fields, so that an upload ending concurrently cannot null one of them between the checks and the use. If either snapshot is null, the reply belongs to no upload; I log it and return. If the counter already exceeds the number of blocks, every block has been confirmed; I log that too and return without calling the receiver. Otherwise the existing logic runs unchanged on the snapshots: report `getAndIncrement()` against `blocks.size()`, then send the next block if one remains. The existing comment that walks through the three-block example stays accurate, because the normal path is untouched.

I considered resetting the state when the last block is confirmed rather than waiting for `FILE_RECEIVED_OK`. I decided against it. The device may still ask for a resend through `onReceiveRepeatLastMessageData`, and although that goes through the controller rather than these fields, keeping the blocks until the device declares the file received is the more conservative choice. The "counter past size" check already covers the window between the last confirmation and the device's final verdict.

For empty content, the question is what to report. The handler has no way to tell the device to stop waiting apart from ending the upload on the controller side, and the receiver already has an abort callback that takes a `SpireFileUploadResponseResult`. `onFileUploadAborted` always uses `BLOCK_TRANSFERRING_ERROR`, and that value is the honest fit here too: no block can be transferred. So after reading the content, if it is null or has length zero, the branch logs, calls `controller.onFileUploadEnded()`, clears the upload state, reports `onFileUploadAborted(BLOCK_TRANSFERRING_ERROR)` and breaks. I keep `onFileUploadStarted` and `prepareToUploadFile` where they are, before the check. The receiver then sees a start followed by an abort, which pairs up like any other failed upload, and `onFileUploadEnded` undoes whatever `prepareToUploadFile` set up. Checking before `onFileUploadStarted` would report an abort for something never announced as started, and that is less consistent.

I rejected one alternative: throwing a clearer exception for empty content. The uploader would still be left half-started, and every other failure on this path is already reported through the receiver, not thrown. Silently sending a zero-length first block is not an option either, because `SendFirstDataBlockCommand` takes a block and the split yields none. Inventing a block would change what goes over the wire.

Callers will notice the following. An upload of null or empty content now ends with `onFileUploadAborted(BLOCK_TRANSFERRING_ERROR)` instead of an exception. Success replies with no upload in progress, or beyond the last block, no longer raise exceptions or produce `onFileBlockUploaded` calls with out-of-range numbers; they are only logged. Normal uploads produce exactly the same commands and callbacks in the same order. The only extra step on the ending paths is the local reset, which comes after `onFileUploadEnded` and before the receiver callback, so the order of controller and receiver calls is unchanged.

Two examples make the difference concrete. With a 2500-byte file the split probably gives three blocks. The success replies yield `onFileBlockUploaded(1, 3)`, `(2, 3)` and `(3, 3)` under both versions. A fourth, stray success gives `onFileBlockUploaded(4, 3)` today and nothing but a log line under the new code. With an empty byte array, today the receiver gets `onFileUploadStarted`, the controller is prepared for the upload, and then `get(0)` throws. Under the new code the receiver gets `onFileUploadStarted` followed by `onFileUploadAborted(BLOCK_TRANSFERRING_ERROR)`, and the controller has been told the upload ended.

One more interleaving: `READY_TO_RECEIVE_DATA` arriving twice, the second time mid-upload. Both versions rebuild the blocks and restart at block 1, and I leave that alone because it is a deliberate restart by the device. A success reply that arrives after `onFileUploadAborted` is now ignored, where today it would go on sending blocks of an upload that has already been reported as aborted.

Tests should pin down the following. A success reply before any upload produces no receiver call and no command. For a three-block file, exactly three `onFileBlockUploaded` calls carry numbers 1 to 3 against a total of 3, and a fourth reply is ignored. After `FILE_RECEIVED_OK` or `onFileUploadAborted`, a success reply sends nothing. Null and empty file content each lead to `onFileUploadEnded` on the controller and to one abort callback with `BLOCK_TRANSFERRING_ERROR`, with no block command executed. A normal upload's sequence of `SendFirstDataBlockCommand` and `SendDataBlockCommand` payloads stays identical to today.

@@ -76,9 +76,10 @@
 
     /**
      * 1-based number of the block most recently sent; it is created anew at each
-     * READY_TO_RECEIVE_DATA, so it is null until the first upload starts.
-     */
-    private AtomicInteger currentUploadingBlockNumber;
+     * READY_TO_RECEIVE_DATA and cleared when the upload ends or is aborted, so it is null while no
+     * upload is in progress.
+     */
+    private volatile AtomicInteger currentUploadingBlockNumber;
 
     /**
      * Helper chosen by the APPROVED branch of onCompleteTransaction and reused when the completion
@@ -91,7 +92,8 @@
     private SpireTransactionCompletionHelper defaultTransactionCompletionHelper;
 
     /**
-     * Blocks of the file being uploaded, indexed by block number minus one.
+     * Blocks of the file being uploaded, indexed by block number minus one; null while no upload
+     * is in progress.
      */
     private volatile List<byte[]> fileBlocks;
     /**
@@ -315,9 +317,10 @@
     @Override
     public void onFileUploadAborted()
     {
-        // The controller is told the upload ended before the receiver hears of the abort, which is
-        // always reported as BLOCK_TRANSFERRING_ERROR.
+        // The controller is told the upload ended and the local upload state is cleared before the
+        // receiver hears of the abort, which is always reported as BLOCK_TRANSFERRING_ERROR.
         this.controller.onFileUploadEnded();
+        clearFileUploadState();
 
         this.controller.getSpireCallbackReceiver().onFileUploadAborted(SpireFileUploadResponseResult.BLOCK_TRANSFERRING_ERROR);
     }
@@ -333,10 +336,12 @@
         {
             case NOT_ENOUGH_DISK_SPACE:
                 this.controller.onFileUploadEnded();
+                clearFileUploadState();
                 this.controller.getSpireCallbackReceiver().onFileUploadAborted(SpireFileUploadResponseResult.NOT_ENOUGH_DISK_SPACE);
                 break;
             case FILE_RECEIVED_OK:
                 this.controller.onFileUploadEnded();
+                clearFileUploadState();
                 this.controller.getSpireCallbackReceiver().onFileUploaded();
                 break;
             case READY_TO_RECEIVE_DATA:
@@ -348,6 +353,18 @@
 
                 byte[] fileContent = this.controller.getFileContent();
 
+                // Missing or empty content yields no block for the first-block command, so the
+                // upload is ended and reported as aborted instead of failing on the block lookup.
+                if (fileContent == null || fileContent.length == 0)
+                {
+                    SpireLogger.logMessage("File content is empty, upload aborted");
+
+                    this.controller.onFileUploadEnded();
+                    clearFileUploadState();
+                    this.controller.getSpireCallbackReceiver().onFileUploadAborted(SpireFileUploadResponseResult.BLOCK_TRANSFERRING_ERROR);
+                    break;
+                }
+
                 this.fileBlocks = ArrayUtils.splitLongArrayToPortionsList(fileContent, MAX_FILE_BLOCK_SIZE_IN_BYTES);
 
                 // Counting starts at 1, so block 1 is list index 0. The first-block command also
@@ -359,6 +376,7 @@
                 break;
             default:
                 this.controller.onFileUploadEnded();
+                clearFileUploadState();
                 this.controller.getSpireCallbackReceiver().onFileUploadAborted(fileUploadInitialResponseResult);
                 break;
         }
@@ -367,15 +385,36 @@
     @Override
     public void onReceiveSuccessBlockUploadMessage()
     {
+        // Snapshots of the upload state, so an upload ending concurrently cannot clear them
+        // halfway through this method.
+        AtomicInteger blockNumber = this.currentUploadingBlockNumber;
+        List<byte[]> blocks = this.fileBlocks;
+
+        // A success reply with no upload in progress (none started yet, or the upload has already
+        // ended or been aborted) has no block to confirm and is ignored.
+        if (blockNumber == null || blocks == null)
+        {
+            SpireLogger.logMessage("Block upload success received with no upload in progress, ignored");
+            return;
+        }
+
+        // Every block has already been confirmed; a further success reply would report a block
+        // number beyond the total, so it is ignored as well.
+        if (blockNumber.get() > blocks.size())
+        {
+            SpireLogger.logMessage("Block upload success received after all " + blocks.size() + " blocks were confirmed, ignored");
+            return;
+        }
+
         // getAndIncrement reports the block just confirmed and then moves on to the next one. With
         // three blocks, the first success reports 1 of 3, the counter becomes 2 and index 1 is
         // sent; the third success reports 3 of 3, the counter becomes 4, 3 < 3 fails and nothing
         // more is sent.
-        this.controller.getSpireCallbackReceiver().onFileBlockUploaded(currentUploadingBlockNumber.getAndIncrement(), this.fileBlocks.size());
-
-        if (currentUploadingBlockNumber.get() - 1 < this.fileBlocks.size())
-        {
-            this.controller.executeCommand(new SendDataBlockCommand(this.fileBlocks.get(currentUploadingBlockNumber.get() - 1)));
+        this.controller.getSpireCallbackReceiver().onFileBlockUploaded(blockNumber.getAndIncrement(), blocks.size());
+
+        if (blockNumber.get() - 1 < blocks.size())
+        {
+            this.controller.executeCommand(new SendDataBlockCommand(blocks.get(blockNumber.get() - 1)));
         }
     }
 
@@ -568,4 +607,14 @@
     {
         this.pingRequest.set(false);
     }
+
+    /**
+     * Forgets the blocks and the block counter of the current upload, so success replies that
+     * arrive after the upload has ended are ignored instead of touching stale blocks.
+     */
+    private void clearFileUploadState()
+    {
+        this.fileBlocks = null;
+        this.currentUploadingBlockNumber = null;
+    }
 }
